The nearby-store window opened from the location icon is built once and then kept for the life of the page. It keeps the store id it was created with even after the page moves to another store, so later taps reopen a window built for the old store. It is also left open when the page is destroyed, because only hiding the icon dismisses it. The window should always belong to the store the page is on, and no window should outlive the page it is anchored to.

Today the click handler on the location icon builds a NearbyPoiWindow only when `locationDialog` is null. It passes `delegate.getPoiId()` to the constructor and sets `poiSelectListener` to the delegate's poi list dialog. After that the window is cached, and every later tap just calls `showAt` with the icon, zero offsets and `poiManager.getPoiId()`. The only two writes to the cache are the first tap, which fills it, and `hideLocationIcon`, which dismisses the window and nulls the field. Nothing else ever clears it.

The first weakness comes from the constructor argument. It is read once, at the moment of the first tap. The listener wiring suggests that a selection made in the window goes to the poi list dialog, and that dialog probably switches the page to another store without going through `hideLocationIcon`. When that happens, the cached window still carries the store id it was built with, while `showAt` is handed the current id from `poiManager`. Whatever the window derives from its constructor id is then probably stale. That likely includes which stores count as nearby. The caching comment promises the window is simply reused, so the staleness is built in.

The second weakness is in `onDestroy`. It calls the base teardown and then destroys the tip template, but it never looks at `locationDialog`. A window still open when the page is destroyed stays anchored to an icon whose activity is gone. Android normally reports that as a leaked window. `hideLocationIcon` already shows the intended rule: when the icon goes away, the window goes with it. Destruction should follow the same rule.

For the staleness, I want to remember which store each window was built for and rebuild it when that no longer matches. The other obvious route is to stop caching and build a fresh window on every tap. That would throw away reuse even when nothing has changed, and it would also rewire the listener on every tap. Keeping the cache keyed by store preserves today's behaviour whenever the store is unchanged.

I key on `delegate.getPoiId()`, because that is the value the constructor consumes, so the comparison checks the window's own input. I do not key on `poiManager.getPoiId()`. The two sources probably agree, but `showAt` already receives the `poiManager` value on every tap, so that value never goes stale inside the window. I store the key as `String.valueOf(...)` of the id. That way the field does not depend on whether the id is a number or text, and comparing with `equals` stays correct either way. The new field is package-private, like `locationDialog` and `locationIcon`, so the anonymous listener can reach it in the same manner.

On each tap the handler computes the current id first. If a window exists and its recorded id differs, it dismisses that window through `DialogUtils2.dismissSafely`, which `hideLocationIcon` already uses, and clears both fields. Dismissing matters because the old window could still be on screen when the store changes. The existing null check then builds the new window as it does today, and the current id is recorded next to it. That includes the case where the window comes from the patch dispatch branch, since it still stands for that store. The recorded id is null whenever `locationDialog` is null, and `hideLocationIcon` clears it together with the window so the two never drift apart.

In `onDestroy` I dismiss and drop any window before the base teardown runs. I do that first so the window goes away while the presenter is still whole. After that the tip template is destroyed after the base presenter, exactly as now. A null window is skipped, so destroying a page whose icon was never tapped behaves as before.

For an example, suppose the first tap happens while the delegate reports store 100. Today and after the change, a window is built with 100. Now suppose the page moves to store 200 and the icon is tapped again. Today the cached window built with 100 is shown, with 200 passed to `showAt`. After the change, "200" differs from the recorded "100", so the old window is dismissed and a new one is built with 200 and recorded as "200". A third tap on store 200 reuses that window and only calls `showAt`, as today.

A second example is a page destroyed while the window is open. Today the window stays attached after `onDestroy`. After the change it is dismissed and the field becomes null.

Several comments become false and need correcting. The header says the window is created on the first tap and reused afterwards, and that `onDestroy` only passes teardown to the tip template. The field comment says the window is null only before the first tap and after `hideLocationIcon`. The handler comment says the window is built once and later taps only call `showAt`. All of these get reworded. A test should pin down three things. Two taps on the same store must produce one construction and two `showAt` calls. A tap after the store id changes must dismiss the first window and construct a second one with the new id. Destroying the page with an open window must dismiss it exactly once.

@@ -2,9 +2,11 @@
  * Shows a location icon on a goods-list page and, when it is tapped, opens a nearby-store window
  * anchored to it. initViews binds the icon views and the tip template to the root view. On
  * immersive activities it also moves the icon below the status bar, and it installs the click
- * handler. The handler creates the NearbyPoiWindow on the first tap and reuses it afterwards.
- * showLocationIcon and hideLocationIcon toggle the icon layout, and hiding also dismisses and
- * drops the window. onDestroy passes teardown on to the tip template.
+ * handler. The handler creates the NearbyPoiWindow on the first tap and reuses it afterwards
+ * for as long as the delegate stays on the same store, building a new one once the store
+ * changes. showLocationIcon and hideLocationIcon toggle the icon layout, and hiding also
+ * dismisses and drops the window. onDestroy dismisses a window that is still open and passes
+ * teardown on to the tip template.
  */
 package com.sankuai.waimai.store.poi.list.newp.shop;
 
@@ -35,10 +37,16 @@
      */
     View locationIcon;
     /**
-     * Created lazily on the first tap. It is null until then, and null again after
-     * hideLocationIcon.
+     * Created lazily on the first tap, and built again on a tap after the delegate's store id
+     * no longer matches the one it was created with. It is null until then, and null again
+     * after hideLocationIcon and onDestroy.
      */
     NearbyPoiWindow locationDialog;
+    /**
+     * The delegate's store id, as text, at the time locationDialog was built. It is null
+     * whenever locationDialog is null.
+     */
+    String locationDialogPoiId;
 
     public LocationIconDelegate(@NonNull GoodsListContext goodsListContext) {
         super(goodsListContext);
@@ -96,7 +104,16 @@
                     PatchProxy.accessDispatch(showParams, locationDelegate, showRedirect, false, "6264fd1f89493566249039ab1f1289e9");
                     return;
                 }
-                // The window is built once and then reused, so later taps only call showAt.
+                // The window is built for the store the delegate holds at the time. Later taps
+                // reuse it and only call showAt while that store stays the same. Once the
+                // delegate has moved to another store, the old window is dismissed and a new one
+                // is built for the current store.
+                String currentPoiId = String.valueOf(locationDelegate.delegate.getPoiId());
+                if (locationDelegate.locationDialog != null && !currentPoiId.equals(locationDelegate.locationDialogPoiId)) {
+                    DialogUtils2.dismissSafely(locationDelegate.locationDialog);
+                    locationDelegate.locationDialog = null;
+                    locationDelegate.locationDialogPoiId = null;
+                }
                 if (locationDelegate.locationDialog == null) {
                     Object[] windowParams = new Object[0];
                     ChangeQuickRedirect windowRedirect = LocationIconDelegate.changeQuickRedirect;
@@ -111,6 +128,7 @@
                         poiWindow.poiSelectListener = locationDelegate.delegate.getPoiListDialog();
                     }
                     locationDelegate.locationDialog = poiWindow;
+                    locationDelegate.locationDialogPoiId = currentPoiId;
                 }
                 // Shown against the icon with zero x and y offsets, passing the poi id read from
                 // poiManager at the time of the tap.
@@ -144,8 +162,9 @@
         if (this.locationDialog != null) {
             DialogUtils2.dismissSafely(this.locationDialog);
             // Clearing the field makes the next tap build a new window instead of reusing the
-            // dismissed one.
+            // dismissed one, and the store id it was built for is forgotten with it.
             this.locationDialog = null;
+            this.locationDialogPoiId = null;
         }
     }
 
@@ -157,6 +176,13 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "734a0ac9787feb9e7056ce9a9bf3f18a");
             return;
         }
+        // A window still open when the page goes away is dismissed first, since it is anchored
+        // to the icon and would otherwise outlive the page.
+        if (this.locationDialog != null) {
+            DialogUtils2.dismissSafely(this.locationDialog);
+            this.locationDialog = null;
+            this.locationDialogPoiId = null;
+        }
         super.onDestroy();
         // The tip template is destroyed after the base presenter's own teardown.
         this.tipTemplet.onDestroy();
